The on-behalf clock-in screen shows a map, but the map does nothing useful. The device's position is never shown, the camera is never centred, and the time and location labels next to the send button are never filled in. The operator cannot see where and when the clocking is being made.

Once location permission is granted, the screen should show the device on the map, centre on it once, and keep the position label current. The time label should tick while the screen is visible. Denied permission or a failed fix should be reported in the location label.

The activity already embeds a map. onCreate passes the saved state into mMapView.onCreate, and onResume, onPause, onDestroy and onSaveInstanceState forward to the map. The class also declares a map controller aMap, a UiSettings, a MyLocationStyle, a Location called mCurrentLocation and a String called mCurrentTime. As I read the class, none of these is ever filled. The map therefore renders as a bare base map with no blue dot and no centring. The labels tvSignTime and tvSignAddress are bound but never written, so they keep whatever the layout puts in them.

For a screen whose whole job is clocking a worker in or out, that is a real gap. The operator should see where the device is and what time it is at the moment of sending, the same way a self-service clock-in screen would. The fields and bindings are all there, so the intent is plain. The wiring is what is missing.

I want four things. First, the map is configured once with a location style and a listener. Second, location is turned on only after the runtime location permission is granted. Third, each fix updates mCurrentLocation and the address label, and the first good fix centres the camera. Fourth, a clock updates mCurrentTime and tvSignTime once a second while the screen is in the foreground.

I split map setup from turning location on. initMap runs straight after mMapView.onCreate. That order matters because getMap should be called on a map view that has been created. initMap takes aMap from the view and hides the zoom buttons and the built-in locate button. It also disables rotation, since this screen is a position indicator, not a navigation view. It builds the MyLocationStyle with LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and a two-second interval, and registers the change listener. It does not call setMyLocationEnabled(true). That call waits for the permission callback, because turning on location without the permission only produces error fixes.

I considered LOCATION_TYPE_FOLLOW, which centres the map by itself. That mode recentres on every fix, though, and fights the user whenever they pan to look around. So I use the no-centre mode and centre manually once, guarded by a boolean that is set on the first good fix. Later fixes move only the blue dot.

The permission request reuses PermissionX, exactly as requestSavePermission does for the camera. Here I ask for fine and coarse location. If both are granted, the address label shows a "locating" hint and location is enabled. If not, the label says permission is missing and a message asks the user to grant it in settings. I deliberately do not jump to the permission settings page the way the camera path does. That path is a direct reaction to the user tapping the photo slot, whereas this request fires on entry. Throwing the user into settings before they have touched anything would be hostile. The request is made at the end of onCreate, after the intent and the saved camera path have been read.

The map SDK reports failures through the Location object itself. The fix arrives with an error code in its extras under MyLocationStyle.ERROR_CODE. So the handler reads that code, treating missing extras as success, before trusting the coordinates. On a non-zero code it writes a failure hint to tvSignAddress and returns. It leaves mCurrentLocation at the previous good fix, if there was one, so a single dropout does not throw away a usable position. On success it stores the fix and writes the longitude and latitude with six decimals.

I show coordinates rather than a street address on purpose. Turning coordinates into an address needs a geocoding service that this class does not use. I would rather not pull in another dependency just for a label.

For example, take a fix with error code 0 at latitude 31.230416 and longitude 121.473701. Today nothing happens: no dot, no camera move, and tvSignAddress keeps its layout text. With the new lines, mCurrentLocation holds that fix and the label reads "经度 121.473701，纬度 31.230416". The camera moves once to that point at zoom 17. Take instead a fix whose extras carry error code 12. The label reads "定位失败，请检查定位服务", the camera does not move, and mCurrentLocation keeps whatever it had, which is null on a first attempt.

The clock is a Runnable that formats the current time as HH:mm:ss into mCurrentTime, sets tvSignTime, and reposts itself on tvSignTime with a one-second delay. Posting on the view keeps everything on the main thread, so the shared SimpleDateFormat is safe without a Handler field. onResume first removes any pending tick, then posts the runnable, so a stray double resume cannot start two chains. onPause removes it, so nothing ticks in the background. If the screen is resumed at 09:05:03, the label shows "09:05:03" immediately and then "09:05:04" a second later. Today it shows nothing of the sort.

For teardown, onDestroy turns off the my-location layer before destroying the map view. This stops location updates while the controller is still valid. The existing order, map first and then the base class, stays as it is, and the comment there is extended to say so. aMap is only null if initMap never ran, which cannot happen once onCreate has passed, but the check costs nothing in a destroy path.

Nothing about sending changes. verify, the sign-type dialog, the photo handling and the call to presenter.replaceSign keep their current behaviour and order. The new state is purely what the operator sees. I am not gating the send on having a fix, because the request built from mReplaceSignInfo carries no location. Blocking on it would refuse clockings for no effect on what is recorded. The header comment, which today says only that the map gets lifecycle calls, needs to describe the new behaviour. The field comments for aMap and mCurrentLocation should say when they are set, since other code in the class may come to rely on mCurrentLocation being null until the first good fix.

The imports grow by CameraUpdateFactory and LatLng from the map SDK, plus SimpleDateFormat, Date and Locale from the standard library. Everything else is already imported: MyLocationStyle, Location, Bundle and PermissionX.

A test should pin down several things. A fix with a non-zero error code leaves mCurrentLocation untouched and writes the failure text. The first good fix moves the camera and a second good fix does not. The clock stops after onPause, so no tvSignTime update follows it. Denied permission never enables the location layer and writes the permission text into tvSignAddress.

@@ -5,7 +5,9 @@
  * mReplaceSignInfo plus the photo file to ReplaceSignPresenter, which answers through
  * signInDayList and signResult. A recorded sign-in time on mSignInDetailInfoCheck permits only
  * sign-out, and no sign-in time permits only sign-in. The map view gets every lifecycle call
- * forwarded.
+ * forwarded. Once location permission is granted the map shows the device as a blue dot and
+ * centres on the first good fix; while the screen is in the foreground the current time and the
+ * last fix are shown next to the send button.
  */
 package com.pelvavia.labour.ui.deal;
 
@@ -26,8 +28,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.common.utils.utils.BitmapUtils;
 import com.common.utils.utils.glide.GlideUtil;
@@ -47,9 +51,12 @@
 import com.pelvavia.labour.utils.SpUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceSignActivity extends BaseTitleBarActivity<ReplaceSignPresenter> implements ReplaceSignContract.View {
     @BindView(R.id.icon_delete)
@@ -74,6 +81,9 @@
     TextView tvChooseNumber;
     @BindView(R.id.icon_note_add)
     ImageView iconNoteAdd;
+    /**
+     * Taken from mMapView in initMap, right after the map view is created.
+     */
     private AMap aMap;
     /**
      * 地图控制器
@@ -119,6 +129,10 @@
     TextView tvNoteChooseWorker;
     @BindView(R.id.tv_choose_sign_type)
     TextView tvChooseSignType;
+    /**
+     * The last fix without an error code; null until the first good fix arrives. A failed fix
+     * does not clear it.
+     */
     private Location mCurrentLocation;
     /**
      * Starts as the code the dialog assigns to its sign-in choice; only the sign-type dialog
@@ -131,6 +145,30 @@
      */
     private SignInDetailInfoCheck mSignInDetailInfoCheck;
     private String mCurrentTime;
+    /**
+     * 定位刷新间隔，毫秒
+     */
+    private static final long LOCATION_INTERVAL = 2000;
+    /**
+     * 首次定位成功后地图的缩放级别
+     */
+    private static final float LOCATION_ZOOM = 17f;
+    /**
+     * Set once the camera has been centred on the first good fix, so later fixes move only the
+     * blue dot and leave any panning by the user alone.
+     */
+    private boolean mCameraCentred;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Refreshes the current-time label once a second while the screen is in the foreground.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            tvSignTime.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getTitleContentView() {
@@ -148,6 +186,9 @@
         // MapView needs the activity's lifecycle forwarded to it, starting with onCreate and the
         // same saved state.
         mMapView.onCreate(savedInstanceState);
+        // The map is configured as soon as it exists; location itself is only switched on after
+        // the permission request below succeeds.
+        initMap();
         mProject = (Project) getIntent().getSerializableExtra("project");
         // Restores the pending camera file, so a photo result delivered after recreation still
         // finds the file the camera wrote.
@@ -155,23 +196,32 @@
             String cameraPath = savedInstanceState.getString("camera_file");
             if (cameraPath != null) mCameraFile = new File(cameraPath);
         }
+        requestLocationPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Any pending tick is dropped first, so a repeated resume never starts a second chain.
+        tvSignTime.removeCallbacks(mClockTicker);
+        tvSignTime.post(mClockTicker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tvSignTime.removeCallbacks(mClockTicker);
         mMapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the base class tears down.
+        // Location updates are stopped and the map is destroyed before the base class tears down.
+        tvSignTime.removeCallbacks(mClockTicker);
+        if (aMap != null) {
+            aMap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -182,6 +232,26 @@
         mMapView.onSaveInstanceState(outState);
         // Only the path is saved; onCreate rebuilds the File from it.
         if (mCameraFile != null) outState.putString("camera_file", mCameraFile.getPath());
+    }
+
+    /**
+     * 初始化地图和定位蓝点
+     */
+    private void initMap() {
+        aMap = mMapView.getMap();
+        mUiSettings = aMap.getUiSettings();
+        // The map only shows where the clocking happens, so zoom buttons, the built-in locate
+        // button and rotation are turned off.
+        mUiSettings.setZoomControlsEnabled(false);
+        mUiSettings.setMyLocationButtonEnabled(false);
+        mUiSettings.setRotateGesturesEnabled(false);
+        myLocationStyle = new MyLocationStyle();
+        // The blue dot follows the device without recentring; handleMyLocation centres only once.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        myLocationStyle.interval(LOCATION_INTERVAL);
+        myLocationStyle.showMyLocation(true);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(this::handleMyLocation);
     }
 
 
@@ -357,6 +427,53 @@
         PictureUtils.selectImageFromCamera(this, mCameraFile, 1002);
     }
 
+    /**
+     * 请求定位权限，通过后开启定位
+     */
+    private void requestLocationPermission() {
+        // Unlike the camera request, a denial does not open the settings page, because this runs
+        // on entry rather than on a tap.
+        PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                tvSignAddress.setText("正在定位...");
+                aMap.setMyLocationEnabled(true);
+            } else {
+                tvSignAddress.setText("未获取定位权限");
+                showMessage("请在设置中给予定位权限");
+            }
+        });
+    }
+
+    /**
+     * A fix carrying a non-zero error code only reports the failure and keeps the previous good
+     * fix. A good fix is stored, shown as coordinates, and centres the map the first time.
+     */
+    private void handleMyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Bundle extras = location.getExtras();
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+        if (errorCode != 0) {
+            tvSignAddress.setText("定位失败，请检查定位服务");
+            return;
+        }
+        mCurrentLocation = location;
+        tvSignAddress.setText(String.format(Locale.getDefault(), "经度 %.6f，纬度 %.6f", location.getLongitude(), location.getLatitude()));
+        if (!mCameraCentred) {
+            mCameraCentred = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM));
+        }
+    }
+
+    /**
+     * 刷新当前时间
+     */
+    private void updateCurrentTime() {
+        mCurrentTime = mTimeFormat.format(new Date());
+        tvSignTime.setText(mCurrentTime);
+    }
+
     @Override
     public void signInDayList(List<SignInDetailInfoCheck> signInDetailInfos) {
         // Only the total is shown; for example, a list of 12 records displays 该项目总共12人, and the
